The scheduled upload test only covers an uploader that reports success, so a job that removed its batch file whatever the outcome would still pass. Losing events after a failed upload is the costlier mistake, and nothing here guards against it. Please cover the failing case as well: when the uploader reports a failure, the batch file must still be on disk afterwards. The success case must stay as strict as it is.

The class comment describes one path: the job builds the recording uploader, that uploader reports success, and the test waits for the batch file to disappear. The wait loop ends as soon as `batch.exists()` turns false. That shows the file goes away, but not that the reported outcome had any part in it. A job that deletes the batch as soon as the uploader returns, without looking at which callback method was used, satisfies the loop just as well as a correct one.

What is missing is an uploader that fails on purpose. The scheduler parameters take the uploader as a class, `RecordingUploader.class`, and the job builds it, so the test cannot hand over a configured instance. I could put a static failure switch on the recording uploader, but then its state would have to be reset between tests, and a forgotten reset would upset the success case. A separate `FailingUploader` with the same kind of `Context` constructor is simpler: it calls `onFailure` with an `IOException` and then sets a static flag. The flag has to be static because the test holds no reference to the uploader, and volatile because the upload may run on another thread.

Both cases need the same batch, alarm and service start, and copying all of that would bury the one difference between them. I therefore turn the common part into `startScheduledUpload`, which takes the uploader class and returns the batch file. The success test keeps its name and calls the helper with `RecordingUploader.class`, then goes on to the same wait loop. The class comment also needs a sentence, since it currently tells only the success story.

Proving that a file stays is harder than proving that it goes, because checking right after the service starts would pass before the job has done anything. The new test first waits up to 5 s for the flag and asserts it, so a job that never reaches the uploader fails the test. The flag is set only after `onFailure` returns, so a deletion made inside the callback has already happened by then. The further 500 ms pause is for a deletion made slightly later on the job's thread; it cannot rule out a much later one, but it is a reasonable bound for a unit test.

Take a job that deletes regardless of outcome. Under the present lines `batch.exists()` becomes false, the loop ends, and nothing looks wrong. Under the new lines the flag becomes true, `batch.exists()` is false after the pause, and `assertTrue` fails. With a job that keeps the file after a failure, the same check sees true and passes. I expect the job to behave that way, but it still has to be checked by running it, as does whether the service probably starts cleanly twice in one test process with job id 7.

@@ -3,12 +3,14 @@
  * priority directory, and an upload is scheduled through the alarm scheduler. Robolectric records
  * the alarm, and the test starts the upload service with the alarm's saved intent. The job builds
  * the recording uploader, which captures the payload and reports success. The test then waits for
- * the batch file to disappear and checks the single recorded payload.
+ * the batch file to disappear and checks the single recorded payload. A second test takes the same
+ * path with an uploader that reports failure, and checks that the batch file stays.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,8 +76,24 @@
     }
   }
 
-  @Test
-  public void scheduledAlarmRunsTheJobThatSendsAndDeletesTheBatch() throws Exception {
+  /** Reports every upload as failed. The job builds it by its class name too. */
+  public static class FailingUploader implements Uploader {
+    /** Set once the failure has been reported. Static for the same reason as the payloads. */
+    static volatile boolean sAttempted;
+
+    public FailingUploader(Context context) {}
+
+    @Override
+    public void upload(
+        UploadJob job, UploaderCallback callback, @Nullable UploadExtraParams extraParams) {
+      callback.onFailure(new IOException("upload refused"));
+      sAttempted = true;
+    }
+  }
+
+  /** Writes a batch, schedules its upload, starts the service and returns the batch file. */
+  private static File startScheduledUpload(Class<? extends Uploader> uploaderClass)
+      throws Exception {
     Application context = RuntimeEnvironment.getApplication();
     File priorityDir = new File(context.getFilesDir(), "normal");
     // The file sits below "writer/logged_out" under the priority directory with a batch-style
@@ -91,7 +109,7 @@
         new UploadJobConfig(
             priorityDir,
             new CommonUploadSchedulerParams(
-                RecordingUploader.class,
+                uploaderClass,
                 null,
                 null,
                 HandlerThreadFactory.class,
@@ -117,6 +135,25 @@
     // Creates the service and delivers the intent as start command 1 with no flags, which runs the
     // job.
     Robolectric.buildService(AlarmBasedUploadService.class, intent).create().startCommand(0, 1);
+    return batch;
+  }
+
+  @Test
+  public void failedUploadLeavesTheBatchInPlace() throws Exception {
+    File batch = startScheduledUpload(FailingUploader.class);
+    // Waits up to 5 s for the attempt, so that the check below cannot pass before the job ran.
+    for (int i = 0; i < 100 && !FailingUploader.sAttempted; i++) {
+      Thread.sleep(50);
+    }
+    assertTrue(FailingUploader.sAttempted);
+    // A wrong deletion may come shortly after the callback, so this gives it time to show.
+    Thread.sleep(500);
+    assertTrue(batch.exists());
+  }
+
+  @Test
+  public void scheduledAlarmRunsTheJobThatSendsAndDeletesTheBatch() throws Exception {
+    File batch = startScheduledUpload(RecordingUploader.class);
     // The job finishes off the test thread, so this waits up to 100 × 50 ms = 5 s for the file to
     // be deleted.
     for (int i = 0; i < 100 && batch.exists(); i++) {
